Labels on table columns can only be centered horizontally over the column. Whether the label sits inside the column or above or below it, its x position is always derived from the column's center. For narrow labels on wide columns, or headers that should line up with a column edge, that is limiting. Users want to configure a label model so that its labels hug the left or right edge of the column instead. Centered placement must remain the default, and existing code that builds or reads these labels must behave exactly as it does today.

Today `getLabelPosition` computes the horizontal coordinate in a single line, `x = box.getCenterX() - 0.5 * bounds.width`, before it decides anything about the vertical side. So every label of this model is centered on its column, regardless of the `ValueRatio` parameter. The vertical axis is well parameterized (inside with a ratio across the free span, or outside above or below). The horizontal axis has no parameter at all.

The placement parameter is the wrong place for the new choice. `ValueRatio` holds an owner lock, an inside flag and a ratio. It is created by `createPlacement`, and the graphml writer probably serializes it as the "offset" and "inside" values. Putting alignment there would change what a placement means and what gets stored. Alignment is a property of how the model lays labels out, much like the distance it already takes in its constructor. So I make it a field of the model, with the center setting as its initial value. The no-arg and distance-only constructors keep their current behaviour without any change.

I expose three public int constants for center, left and right, in the same plain style the class already uses. I also add a getter and a setter. I name them `getHorizontalAlignment` and `setHorizontalAlignment` rather than plain alignment accessors, so they are less likely to collide with anything `FeatureFlags` might already declare. The setter rejects values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the centered branch and hide the mistake. A new two-argument constructor takes distance and alignment and routes through the setter, so it gets the same check. The class is final, so calling the setter from the constructor is safe.

The model also has a `copy()` that currently just returns `super.copy()`. A copy that forgets the alignment would quietly snap labels back to center. I therefore carry the field over to the result. I can't be sure what the superclass copy builds, so I only do this when the result is a `VerticalLabelModel`, and otherwise return it untouched. That keeps the return value identical to today for anything that does not use the new option.

Inside `getLabelPosition` I replace the single x line with a switch on the alignment. Center keeps the old formula. Left puts the label's left edge at `box.getX()` plus an inset. Right puts its right edge at `box.getMaxX()` minus the inset. The inset is the model distance when the label really ends up inside the column, and zero when it sits above or below. Inside, the vertical placement already keeps `distance` away from the top and bottom edges, so using the same gap on the side looks consistent. Outside, the label is not within the column, and it reads best when flush with the column edge it is aligned to.

"Really ends up inside" has a subtlety. The vertical branch tests `parameter.inside && ClusterShape.flowGuard == 0`. When the guard is non-zero, even an inside parameter is placed below the box. I hoist that condition into a local boolean and use it both for the inset and for the existing `if`. The vertical result stays exactly as before, and the horizontal inset always agrees with where the label actually lands. The outside branch's own test on the ratio and guard stays as it is. I also rewrite the method's comment, which currently says the label is centered horizontally, to describe the three alignments.

Take a column box at x 10 with width 100 and height 200, a label 40 wide, and distance 3. Today every placement gives x = 60 − 20 = 40. With the default center alignment the new code also gives 40. With left alignment, an inside placement gives 10 + 3 = 13 and an outside placement gives 10. With right alignment, an inside placement gives 110 − 40 − 3 = 67 and an outside one gives 70. The y values are unchanged in all cases. For example, an inside ratio of 0.5 with a 40-high label still gives 0 + 3 + 154 · 0.5 = 80 when the box starts at y 0.

`getLabelPlacement`, the inverse mapping, only looks at the label's y and height against the box. It never used x, so it needs no change, and placements round-trip for every alignment. The static helpers `findLabel`, `createLabel`, `findLabels`, `createPlacement` and `getOffset` deal only with the owner lock, the inside flag and the ratio. They are untouched. The writer's call to `findLabel` and the selector's call to `findLabels` keep returning what they return now. `createLabel` builds a fresh default model only to resolve the column, so alignment is irrelevant there.

Alignment is not persisted. The writer records offset and inside, and that stored format stays as it is. Labels loaded from saved data come back centered, which is today's behaviour. Writing the alignment out would be a separate decision about the file format and is out of scope here.

A test should pin down several things. A default-constructed model and the distance-only constructor still produce the centered x for inside and outside placements. Left and right produce the four coordinates from the example above. With a non-zero flow guard, an inside parameter uses the outside, flush x. The setter and the new constructor throw for a value such as 3. `copy()` on a right-aligned model yields a model that still places labels on the right. A round trip through `getLabelPlacement` and `getLabelPosition` keeps the ratio for a left-aligned model.

@@ -14,6 +14,17 @@
  */
 public final class VerticalLabelModel extends FeatureFlags {
 
+    /** Labels are centered horizontally on the column. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Labels are aligned with the left edge of the column. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Labels are aligned with the right edge of the column. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     public VerticalLabelModel() {
         // Default distance between label and column edge is 3.
         super(3);
@@ -23,8 +34,23 @@
         super(distance);
     }
 
+    /**
+     * Creates a model with the given distance and horizontal alignment.
+     *
+     * @param distance  the distance between label and column edge.
+     * @param alignment one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public VerticalLabelModel(double distance, int alignment) {
+        super(distance);
+        setHorizontalAlignment(alignment);
+    }
+
     public Object copy() {
-        return super.copy();
+        Object copy = super.copy();
+        if (copy instanceof VerticalLabelModel) {
+            ((VerticalLabelModel) copy).alignment = alignment;
+        }
+        return copy;
     }
 
     /**
@@ -58,16 +84,29 @@
     }
 
     /**
-     * Inverse of getLabelPlacement. The label is centered horizontally on the column. Inside, its
-     * top edge goes to ratio across the free span. Outside, a ratio below 0.5 puts it above the
-     * box, otherwise below, each distance away.
+     * Inverse of getLabelPlacement. Horizontally the label follows the alignment: centered on the
+     * column by default, or flush with its left or right edge, inset by distance when placed
+     * inside. Inside, its top edge goes to ratio across the free span. Outside, a ratio below 0.5
+     * puts it above the box, otherwise below, each distance away.
      */
     Distance getLabelPosition(Bounds bounds, TableSegment item, ValueRatio parameter) {
         double x = 0, y = 0;
         double distance = getDistance();
         Rectangle2D box = item.getBoundingBox();
-        x = box.getCenterX() - 0.5 * bounds.width;
-        if (parameter.inside && ClusterShape.flowGuard == 0) {
+        boolean placedInside = parameter.inside && ClusterShape.flowGuard == 0;
+        double inset = placedInside ? distance : 0;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                x = box.getX() + inset;
+                break;
+            case ALIGN_RIGHT:
+                x = box.getMaxX() - bounds.width - inset;
+                break;
+            default:
+                x = box.getCenterX() - 0.5 * bounds.width;
+                break;
+        }
+        if (placedInside) {
             double plheight = box.getHeight() - bounds.height - 2 * distance;
             y = box.getY() + distance + plheight * parameter.ratio;
         } else {
@@ -167,4 +206,24 @@
         return asRatio(placement).ratio;
     }
 
+    /**
+     * Returns the horizontal alignment of labels on the column.
+     */
+    public int getHorizontalAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of labels on the column.
+     *
+     * @param alignment one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the value is not one of these constants.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
 }
